In `util.printf`, a script that uses the hexadecimal specifier `%x` gets no hexadecimal number. It gets the specifier and the value joined by a colon, so formatting 255 with `%x` yields `%x:255`. Please make `%x` print the value as unsigned, lower-case hexadecimal with any fraction dropped, honouring the width and the `0` flag, so that `#%06x` can build a colour code. Negative values that fit in 32 bits should appear in 32-bit two's complement form. A value that is not a number should come back as it is, without the specifier in front.

The gap sits in the switch at the end of `applyFormat`. The type letter `s` has its own case there, but `x` falls to the default branch, which returns `input + ":" + value`. The comment above that branch says outright that `x` is included. So the specifier is recognised as one, cut out of the format string and parsed, and then echoed back with the value behind it. That looks like a placeholder for work nobody finished, and a script author sees it as raw formatting syntax in a field or a message.

For a concrete case, take the format `#%06x` with a value whose text is `255`. Today the specifier `%06x` reaches the default branch and the script receives `#%06x:255`. With a real case for `x`, the flags are `0`, the width is 6 and the digits are `ff`, so the result is `#0000ff`. A plain `%x` with the same value goes from `%x:255` to `ff`. Building a colour code is probably the most common reason for wanting this specifier, and it needs the zero padding as much as the digits.

I want a separate method rather than a variation on the decimal path. Decimal output comes from `createDecimalFormat`, which has no notion of another base, and grouping separators make no sense between hexadecimal digits. `Long.toHexString` already produces lower-case digits without leading zeros, and `padded` already knows how to fill to a width with either zeros or spaces. Passing `padded` an empty sign gives exactly the unsigned behaviour I am after, so the new code only has to get from text to a whole number.

The type of that whole number matters. Going through an `int` would limit 4294967295 to 2147483647, so a fully set 32-bit mask would print as `7fffffff` instead of `ffffffff`. A `long` holds the value and prints it correctly. The price is that a negative `long` prints sixteen digits, so -1 would become a row of sixteen `f` characters. Script authors who think in 32-bit integers would expect eight. I therefore mask negative values down to 32 bits when they are no lower than `Integer.MIN_VALUE`, which turns -1 into `ffffffff`. Anything lower than that keeps its 64-bit form, because cutting it would silently discard digits.

Values arrive as text, and a script number may well carry a fraction or a trailing `.0`. I parse with `parseNumber` and take `longValue`, which drops the fraction, so `255.9` gives `ff`. When parsing fails with a `ParseException`, I return the value untouched. The current branch never throws over a bad value, and a script that runs today should not start failing because its argument is not numeric. With the text `abc`, the output changes from `%x:abc` to `abc`.

The remaining options need a decision too. A hexadecimal result carries no sign, so `+` and the space flag have nothing to act on, and I leave them without effect. The same goes for `#`, the separator style and the precision. I considered a `0x` prefix for `#`, but that is a further feature with its own questions, and a script can already write the prefix as literal text in the format.

The visible difference is confined to formats that contain `%x`. `QJavaScript` passes script arguments on to `jsFunction_printf` and uses the returned string, so its calls need no adjustment; they simply carry better text. The default branch stays for any other letter. Its comment has to stop mentioning `x`, and the description at the top of the class should say how hexadecimal output is made. The comment on `jsFunction_printf` is a good home for the colour example.

A test should pin `%x` with 255 as `ff`, `%06x` as `0000ff` and `%6x` as four spaces followed by `ff`. It should also cover 4294967295 and -1, both giving `ffffffff`, since those two guard the choice of `long` and the mask. One case with `255.9` and one with `abc` would cover truncation and the fallback. Zero is worth a line as well: it should print `0`.

@@ -2,9 +2,10 @@
  * Implements a Rhino host object named "Util" whose static jsFunction_ methods give scripts
  * printd, printf and printx. printf walks its format string, cuts out each % specifier and hands
  * it to applyFormat, which parses separator, flags, width and precision and then dispatches to
- * formatInteger, formatFloat or padWithSpaces. Numeric output is built by createDecimalFormat and
- * then padded. printd formats a Date with SimpleDateFormat after convertPattern rewrites the
- * script's pattern letters. printx hands its work to MaskFormatter.
+ * formatInteger, formatFloat, formatHexadecimal or padWithSpaces. Decimal output is built by
+ * createDecimalFormat and hexadecimal output by Long.toHexString, and both are then padded. printd
+ * formats a Date with SimpleDateFormat after convertPattern rewrites the script's pattern letters.
+ * printx hands its work to MaskFormatter.
  */
 package com.solvalio.notes.javascript;
 
@@ -137,6 +138,28 @@
 	}
 
 	/**
+	 * Writes the value as unsigned, lower-case hexadecimal without its fraction, e.g. "255.9"
+	 * gives "ff". A negative value that fits in 32 bits is shown as its 32-bit two's complement,
+	 * so "-1" gives "ffffffff"; a lower one is shown in 64 bits. There is never a sign, so '0' is
+	 * the only flag with an effect. An unparseable value comes back as it was.
+	 */
+	private static String formatHexadecimal(String flags, int width, String value) {
+		// an int would cut 4294967295 (ffffffff) down to 2147483647
+		long longValue;
+
+		try {
+			longValue = parseNumber(value).longValue();
+		} catch (ParseException e) {
+			return value;
+		}
+
+		if (longValue < 0 && longValue >= Integer.MIN_VALUE)
+			longValue &= 0xFFFFFFFFL;
+
+		return padded("", flags, width, Long.toHexString(longValue));
+	}
+
+	/**
 	 * With the '0' flag the zeros go after the sign, so sign "-", width 5 and "42" give "-0042".
 	 * With no '0' flag the spaces go before the sign, giving "  -42".
 	 */
@@ -191,8 +214,10 @@
 			case 's':{
 				return padWithSpaces(width,value);
 			}
-			// Any other type letter, 'x' included, returns the specifier and the value joined by a
-			// colon.
+			case 'x':{
+				return formatHexadecimal(flags,width,value);
+			}
+			// Any other type letter returns the specifier and the value joined by a colon.
 			default:
 				return (input + ":" + value);
 		}
@@ -317,7 +342,8 @@
 	/**
 	 * Each argument after the first fills the next % specifier in turn. The loop stops when either
 	 * the arguments or the specifiers run out, and the text after the last specifier used is then
-	 * appended, e.g. ("%d items", 3) gives "3 items".
+	 * appended, e.g. ("%d items", 3) gives "3 items". The type letter 'x' prints hexadecimal, so
+	 * ("#%06x", 255) gives "#0000ff".
 	 */
 	public static String jsFunction_printf(Context ctx, Scriptable thisObj, Object[] args, Function funObj){
 		String input = "";
